When an item's unit price or quantity can't be read as a number, DirectDrugEntity hides the problem. setCount can leave money at the amount for an earlier count. getCountString answers "1" while the total is still computed from a different count. The only trace is a bare stack trace, or nothing at all.

An unreadable price should always give "0.00", and an unreadable or empty quantity should show the count actually in force. Each unreadable value should be logged with the item, the field and the raw text. Missing prices, emptied quantities and successful count changes should log nothing.

Prices and quantities reach this entity as strings, and three methods turn them into numbers: setCount, getCountString and getTotalAmount. Each deals with bad text in its own way, and none of them says which item was at fault. I want one rule for all three: use a fallback that agrees with the rest of the item, and write a message somebody can act on.

The worst case is in setCount. It updates count and quantity first, then computes money only if ByteUtils.isNumeric accepts unitPrice. That inner condition has no else branch, so a rejected price leaves money untouched and nothing reports it. A price that passes the check but then fails in Float.parseFloat does get "0.00". Two kinds of bad price therefore end differently, and the quiet one leaves an amount that belongs to another count.

Take an item with unitPrice "12.5" and a call to setCount(2), which gives money "25.00". If unitPrice then becomes "12,5" and isNumeric rejects the comma, as I expect it does, setCount(3) leaves count at 3, quantity at "3" and money still at "25.00". With the new code the same call sets money to "0.00" and logs that unitPrice "12,5" of that item can't be read. A zero amount is obviously wrong to whoever looks at it, while "25.00" looks plausible.

I considered dropping isNumeric and letting Float.parseFloat decide alone, which would leave a single failure path. The trouble is that parseFloat accepts forms such as "NaN" or "1e3", and I don't want a cleanup of error handling to widen what counts as a price. The check stays as the gate, and its rejection simply gets the outcome a parse failure already has. The float arithmetic and the format string stay too, so a readable price yields the same money as before.

getCountString has a different mismatch. When quantity differs from count it parses quantity into count, and if that throws it returns the literal "1" and leaves count alone. With count 3 and quantity "2.5", the caller gets "1", while getCount still answers 3 and getTotalAmount multiplies by 3. At a unitPrice of "12.5" the user could see a quantity of 1 beside a total of "37.50".

The fallback there should be the count that is really in force, so the method now returns "3" for that input and logs the raw "2.5". The alternative is to force count to 1 so that it matches the old answer. That would make a getter throw away a valid count because of one bad string, and it would change the total as a side effect. Keeping the last good count is the smaller surprise. The activity dialog's binding reads getCountString and the scan screen reads getCount, so it matters that the two agree.

An empty quantity needs its own decision. It is probably what a bound input holds for a moment while somebody retypes a number, so treating it as an error would fill the log during ordinary use. I put it with null, which already left count as it was without any exception: both return the current count quietly. An empty quantity used to go through the exception and come back as "1", so the visible result does change when count isn't 1, and the request covers that.

The catch in getCountString can also be narrower. It takes Exception today, but once null and empty are handled up front, Integer.parseInt on a non-null string can only fail with NumberFormatException. Catching just that keeps an unrelated programming mistake from being passed off as a bad quantity.

getTotalAmount already gives "0.00" for every bad price, so its results don't move. What is awkward is how it gets there: a null unitPrice is handled by provoking a NullPointerException and printing its stack trace. setCount treats null and empty as an ordinary missing price and says nothing. I make the two methods share that test, so a missing price returns "0.00" directly and only text that is present but unreadable is logged.

The messages go through LogUtilsKt.logLongWarning, which setCount already calls with two strings, so I need no new import. Today that call runs on every setCount, including the successful ones, and records only the price under the tag "call:". A warning that fires on every normal change buries the ones that matter, so it goes away and the failures get a warning instead. The new message gives the field, the raw value in quotes, the item's id and commonName, and what happened as a result. The quotes are there because a stray trailing space would otherwise be hard to spot.

I drop the stack traces instead of printing them beside the message. For a parse failure inside a small accessor, the trace mostly repeats which method failed, and the wording of the consequence already tells the three cases apart. The information that was actually missing is the item and its text. If id or commonName is null, string concatenation prints "null", so the reporting itself can't throw.

The class implements Serializable, and objects like this are probably passed between screens. The helper methods are private, and the constants are private static strings with literal values. None of those enters the computed serial version, and no instance field is added, so the serialized form is unaffected. The public signatures are unchanged as well.

Several comments have to move with the behaviour. The note on money lists only null and empty as causes of "0.00", the note on setCount says outright that a rejected price keeps the previous value, and the comment in getCountString describes the "1" answer. The remark on count that getCountString reconciles the two fields is still right for whole numbers, but it should say what happens to anything else. The overview at the top gains a sentence on the common rule.

Tests should pin the stale case first: a good price, then a rejected one, then setCount, expecting "0.00". Next come quantity "2.5" and quantity "" with count 3, both expecting "3" with getCount still 3, and quantity "5" expecting "5" with count updated. For getTotalAmount, null, "" and "abc" should each give "0.00", and "12.5" at count 3 should still give "37.50" from both amount methods. One thing still to check is whether any screen sets money itself and relies on setCount leaving it alone when the price is text; I think that is unlikely, but it is the one place where the new zero could surprise someone.

@@ -4,8 +4,9 @@
  * highlighted names, colors, strike-through prices, selection icons and backgrounds. Quantity
  * lives in two fields, the int count and the string quantity. setCount rewrites quantity and
  * recomputes money from unitPrice, while getCountString parses quantity back into count when the
- * two differ. clone gives a shallow copy, so lists and activity objects stay shared with the
- * original.
+ * two differ. A unitPrice or quantity that cannot be read as a number is logged together with the
+ * item it belongs to and replaced by a fallback, never thrown to the caller. clone gives a shallow
+ * copy, so lists and activity objects stay shared with the original.
  */
 package com.welrora.base.http.bean;
 
@@ -39,6 +40,12 @@
  * refresh bound views by themselves.
  */
 public class DirectDrugEntity extends BaseObservable implements Serializable, Cloneable {
+    private static final String LOG_TAG = "DirectDrugEntity";
+    /**
+     * Amount used whenever unitPrice is missing or cannot be read as a number.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     public String image;
     public String itemImg;
     public String id;
@@ -57,7 +64,8 @@
     public String limitQuantity;
     /**
      * Starts at 1 to match quantity "1". setCount keeps both fields in step, setQuantity changes
-     * only quantity, and getCountString reconciles them.
+     * only quantity, and getCountString reconciles them. A quantity that is not a whole number
+     * never reaches this field, which then keeps its last valid value.
      */
     public int count = 1;
     public String countString;
@@ -80,7 +88,7 @@
     public String traceImg;
     /**
      * Written by setCount as unitPrice times count with two decimals, or "0.00" when unitPrice is
-     * null or empty.
+     * null, empty or not a number.
      */
     public String money;
     public String realName;
@@ -446,43 +454,58 @@
     }
 
     /**
-     * With unitPrice "12.5" and count 3, money becomes "37.50". A unitPrice that isNumeric rejects
-     * leaves money at its previous value, while a parse failure sets "0.00".
+     * With unitPrice "12.5" and count 3, money becomes "37.50". A missing unitPrice gives "0.00",
+     * and so does one that isNumeric rejects or that fails to parse, which is also logged. Money
+     * never keeps the amount of an earlier count.
      */
     public void setCount(int count) {
         this.count = count;
         this.quantity = String.valueOf(count);
-        LogUtilsKt.logLongWarning("call:", "setCount: " + unitPrice);
-        if (unitPrice != null && !unitPrice.isEmpty()) {
+        if (!hasUnitPrice()) {
+            money = ZERO_AMOUNT;
+            return;
+        }
+        try {
+            if (ByteUtils.isNumeric(unitPrice)) {
+                money = String.format("%.2f", Float.parseFloat(unitPrice) * getCount());
+            } else {
+                money = ZERO_AMOUNT;
+                logUnreadable("unitPrice", unitPrice, "money set to " + ZERO_AMOUNT);
+            }
+        } catch (NumberFormatException e) {
+            money = ZERO_AMOUNT;
+            logUnreadable("unitPrice", unitPrice, "money set to " + ZERO_AMOUNT);
+        }
+    }
+
+    private boolean hasUnitPrice() {
+        return unitPrice != null && !unitPrice.isEmpty();
+    }
+
+    /**
+     * Names the item, the field and the raw value, quoted so that stray spaces show up, followed
+     * by what was done instead.
+     */
+    private void logUnreadable(String field, String value, String consequence) {
+        LogUtilsKt.logLongWarning(LOG_TAG, "Cannot read " + field + " \"" + value + "\" of item "
+                + id + " (" + commonName + "), " + consequence);
+    }
+
+    /**
+     * Always returns the count in force, so the shown quantity agrees with getTotalAmount.
+     */
+    public String getCountString() {
+        // A quantity changed by setQuantity or by binding wins here and is copied into count; a
+        // null or empty quantity leaves count as it is.
+        if (quantity != null && !quantity.isEmpty() && !quantity.equals(String.valueOf(count))) {
             try {
-                if (ByteUtils.isNumeric(unitPrice)) {
-                    money = String.format("%.2f", Float.parseFloat(unitPrice) * getCount());
-                }
+                count = Integer.parseInt(quantity);
             } catch (NumberFormatException e) {
-                money = "0.00";
-                e.printStackTrace();
+                // An unparseable quantity such as "2.5" leaves count unchanged.
+                logUnreadable("quantity", quantity, "count stays " + count);
             }
-        } else {
-            money = "0.00";
-        }
-
-    }
-
-
-    public String getCountString() {
-        try {
-            // A quantity changed by setQuantity or by binding wins here and is copied into count;
-            // a null quantity leaves count as it is.
-            if (quantity != null && !quantity.equals(String.valueOf(count))) {
-                count = Integer.parseInt(quantity);
-            }
-            return String.valueOf(count);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An unparseable quantity such as "2.5" returns "1" but leaves count unchanged.
-            return "1";
-        }
-
+        }
+        return String.valueOf(count);
     }
 
     public void setCountString(String countString) {
@@ -751,16 +774,19 @@
 
     /**
      * Uses count directly, ignores quantity and does not update money. "12.5" times 3 gives
-     * "37.50", and a null or non-numeric unitPrice gives "0.00".
+     * "37.50". A missing unitPrice gives "0.00", and so does a non-numeric one, which is also
+     * logged.
      */
     public String getTotalAmount() {
+        if (!hasUnitPrice()) {
+            return ZERO_AMOUNT;
+        }
         try {
             return String.format("%.2f", Double.valueOf(unitPrice) * count);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-            return "0.00";
-        }
-
+        } catch (NumberFormatException e) {
+            logUnreadable("unitPrice", unitPrice, "total amount given as " + ZERO_AMOUNT);
+            return ZERO_AMOUNT;
+        }
     }
 
     public String getPack() {
